The check that decides whether a task flow may be invoked by URL is hard to follow. It threads one mutable `allowed` flag through a null check, a visibility check and an initializer/default-activity check. These are nested inside each other, with mixed tab and space indentation and comments that sit away from the code they describe. Checking the three rules against their intent means tracing the flag by hand. Please restate the rules so each one reads as a direct answer. The results must stay exactly as they are today, and every denial must still be logged once at severe level with the task flow id.

Today `invokeURLAllowed` starts with `allowed = false` and a comment saying it stays denied unless a later rule flips it. It looks up the definition through `MetadataService`. A missing definition sets the flag to true. Otherwise it goes into an `else` block that holds the real rules. If the definition has a `Visibility` whose `invokeUrlAllowed()` is not `UNSET`, an inner `if` sets the flag only for `ALLOWED`. Anything else leaves it false. If there is no visibility setting, a further nested `if` looks at the initializer. Only when the initializer is null or blank does it fetch the default activity and set the flag if that activity's type is "view". After all that, a single block logs `URL_INVOKE_DISALLOWED` when the flag is still false.

The weakness is in the idiom, not the outcome. Every rule is written as "maybe set a flag", so a reader has to keep the default in mind and show that no path sets it twice or forgets it. Deny is the important answer, and it is never written anywhere. It only happens by falling through. The visibility branch is the clearest case: two nested `if` statements express what is really one comparison against `ALLOWED`. The initializer branch is indented with tabs inside space-indented code, so its nesting is hard to see at a glance.

I want to keep the single logging point. The log has to fire for every denial and only for denials. That is why the flag exists at all: early returns inside the public method would each need their own log call, or would skip it. So I move the rules for an existing definition into a private static helper that returns its answer directly. The public method keeps the lookup, works out `allowed` as `taskflow == null || ` the helper's result, and keeps the logging block and `return allowed` as they are. The short-circuit means the helper is never reached for a missing definition, just as the `else` block is never reached today.

Inside the helper each rule becomes a guard clause. An explicit visibility other than `UNSET` returns the result of comparing it with `ALLOWED`. A non-blank initializer returns false. What remains is the default-activity rule, which returns `da != null && da.getType().equals("view")`. I keep that exact expression. Flipping it to `"view".equals(...)` would quietly change what happens when an activity has a null type, and that is not part of this clean-up. The cast on the `getActivities().get(daId)` result also stays, because that map probably is not typed. `invokeUrlAllowed()` is still called twice on the visibility path, as it is now. The explanation of the rules, which now lives in scattered inline comments, moves into the helper's doc comment next to the code it describes.

The public signature and the message key stay the same. Callers of `invokeURLAllowed` see the same boolean for every input, and the log fires under the same condition, because the flag is built from the same three rules. The helper is private, so nothing outside the class can come to depend on it.

Some concrete cases. Take a flow whose visibility is `ALLOWED` and whose initializer is "init". Today the outer `if` takes the visibility branch and sets the flag to true, and nothing is logged. With the new lines the first guard returns true, `allowed` is true, and again nothing is logged. Now take a flow with visibility `UNSET`, an initializer of two spaces, and a default activity of type "router". Today the `else` branch finds the trimmed initializer empty, fetches the activity, sees a type other than "view", leaves the flag false, and logs the id. With the new lines the initializer guard passes, the final expression is false, and the same severe message is logged. For an id with no definition, both versions return true and log nothing.

There are a few edge cases. A visibility object whose setting is `UNSET` must fall through to the initializer rule, not deny. The guard tests `!= UNSET` exactly as before. A null `Visibility` takes the same fall-through. A default activity id that does not appear in the activity map gives null, and that still denies.

A test should pin each branch against a stubbed `MetadataService`: a missing definition, explicit `ALLOWED`, explicit non-allowed, `UNSET` with a non-blank initializer, and `UNSET` with a blank initializer and a "view" default and a non-"view" default. It should also check that the severe message appears exactly for the false results.

@@ -28,45 +28,12 @@
    */
   public static boolean invokeURLAllowed (TaskFlowId taskFlowId)
   {
-    // Denied unless one of the rules below allows it.
-    boolean allowed = false;
     
     MetadataService service = MetadataService.getInstance();
     TaskFlowDefinition taskflow = service.getTaskFlowDefinition(taskFlowId);
 
     // if the taskflow doesn't exist, then there is no danger.
-    if (taskflow == null)
-      allowed = true;  
-    else {
-      // alternatively, if a visibility element exists, we should go with that...
-      Visibility v = taskflow.getVisibility();
-      // An explicit visibility setting other than UNSET decides on its own, and any value other
-      // than ALLOWED denies.
-      if (v != null && v.invokeUrlAllowed() != VisibilityType.UNSET) {
-        if (v.invokeUrlAllowed() == VisibilityType.ALLOWED) {
-            allowed = true;
-        }
-      }
-      // if we have no initializer...
-      else
-      {
-        String initializer = taskflow.getInitializer();        
-        // With no visibility setting, invocation is allowed only when the initializer is null or
-        // blank and the default activity is of type "view".
-        if (initializer == null || initializer.trim().length() == 0)
-        {
-			// get the default (entry) activity...
-			ActivityId daId = taskflow.getDefaultActivityId();
-			// if the default view is of type "view", then it is allowed to invoke.
-			Activity da = (Activity) taskflow.getActivities().get(daId);
-      
-			if (da != null && da.getType().equals("view")) {
-        allowed = true;
-			}
-        }
-      }          
-      
-    }
+    boolean allowed = (taskflow == null) || isInvokeURLAllowed(taskflow);
 
     // if we are not allowed, log an error...
     if (!allowed) {
@@ -78,4 +45,33 @@
 
     return allowed;
   }
+
+  /**
+   * Applies the URL invocation rules to an existing task flow definition.
+   * An explicit visibility setting other than UNSET decides on its own, and
+   * any value other than ALLOWED denies. With no visibility setting,
+   * invocation is allowed only when the initializer is null or blank and the
+   * default activity is of type "view".
+   */
+  private static boolean isInvokeURLAllowed(TaskFlowDefinition taskflow)
+  {
+    // if a visibility element exists, we should go with that...
+    Visibility v = taskflow.getVisibility();
+    if (v != null && v.invokeUrlAllowed() != VisibilityType.UNSET)
+    {
+      return v.invokeUrlAllowed() == VisibilityType.ALLOWED;
+    }
+
+    // without a visibility setting, an initializer denies invocation.
+    String initializer = taskflow.getInitializer();
+    if (initializer != null && initializer.trim().length() != 0)
+    {
+      return false;
+    }
+
+    // get the default (entry) activity; only a "view" may be invoked.
+    ActivityId daId = taskflow.getDefaultActivityId();
+    Activity da = (Activity) taskflow.getActivities().get(daId);
+    return da != null && da.getType().equals("view");
+  }
 }
